ChatResource puts its creation time into a parcel through Java serialization, so every parcelled resource carries a class name and a serialized object stream just to convey one instant. Chat resources arrive in pages, so that overhead repeats per item and uses up the limited space of a Binder transaction. The creation time should travel in a compact primitive form instead. The same instant must come back, as a plain java.util.Date, and a missing date must stay null. Parcel data that does not fit the expected layout must be rejected rather than turned into a wrong date.

In writeToParcel, every field except two goes out as a long or a string. The attachment needs writeParcelable because its concrete class varies, but createdAt goes through writeSerializable only because Date is not a type that Parcel writes directly. On the other side, createFromParcel calls readSerializable and casts the result to Date?. That is correct, but it is the most expensive route Parcel offers: the platform writes the class name and then a byte array holding a complete object stream, and reading it back goes through reflection.

The cost matters because this class is handled in quantity. ChatRoomsService returns a PageResult of ChatResource, and ChatResourcesAdapter displays them. I have not established where lists of them are parcelled, but a class that implements Parcelable probably ends up in an Intent or a saved state Bundle, where the Binder transaction limit applies to the whole payload. Everything a Date holds is its epoch milliseconds, so one long is enough for the value itself.

The one complication is null, since createdAt is declared as Date?. I could reserve a value such as -1 or Long.MIN_VALUE to mean "no date", but every Long is a legitimate argument to Date, and -1 is simply one millisecond before the epoch. I prefer an int marker in front: TIMESTAMP_ABSENT alone for null, or TIMESTAMP_PRESENT followed by the long. The marker is an int because writeInt works on every API level, whereas writeBoolean on Parcel is only available from API 29.

Take a resource whose createdAt is Date(1700000000000). At present the parcel receives the string java.util.Date and a serialized stream that contains that number among its descriptors. With the new layout it receives the int 1 and the long 1700000000000, which is 12 bytes, and readTimestamp builds an equal Date from them. For a null createdAt, writeSerializable writes just a null class name. The new layout writes just the int 0, and readTimestamp returns null without consuming a long, so the attachment that follows is still read from the right position.

The reading side needs care with any other marker value. If writer and reader ever fall out of step, a lenient reader would treat whatever comes next as a time and return a plausible but wrong date. Garbage at this position currently tends to make readSerializable throw, and I do not want to weaken that. readTimestamp therefore throws BadParcelableException with the marker in its message, which is the exception type Android itself uses for unreadable parcelables.

I put both halves side by side in the companion object as private extension functions on Parcel. Inlining them would put a branch in the middle of the constructor arguments in createFromParcel, where the value of the positional layout is that it mirrors writeToParcel line by line. With the helpers, each side still has exactly one call for createdAt, in the same place between messageType and attachment. The comment in createFromParcel that mentions the serializable Date has to be corrected, and the header comment should describe the new form.

Two consequences deserve attention. A subclass of Date, such as java.sql.Timestamp, now comes back as a plain java.util.Date, which satisfies the declared type; Jackson probably produces plain dates for this property anyway. The parcel layout also differs from the present one, so bytes marshalled earlier cannot be read by the new code. Android documents Parcel as unsuitable for persistent storage, but it still has to be checked that nothing in the app stores marshalled bytes of this class.

A test should write a resource to a Parcel, reset the data position and read it through CREATOR. It should cover an ordinary date, a null date, and Date(-1), which would expose a sentinel scheme. Each case should use a non-null attachment and compare that as well, because a misaligned read shows up there first. A further case should write a marker such as 7 by hand after the three longs and the string, and expect BadParcelableException.

@@ -3,10 +3,12 @@
  * subtype depends on that message type. While Jackson reads the JSON, the raw attachment object is
  * sent to a private setter. The setter copies the lowercased message type into the object and then
  * deserializes it again as ChatMessageAttachment. Parcel support writes and reads the fields in
- * one fixed order.
+ * one fixed order. The creation time is stored as a marker, followed by its epoch milliseconds when
+ * there is a date.
  */
 package com.edmodo.app.model.datastructure.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,22 +47,47 @@
         dest.writeLong(chatMessageId)
         dest.writeLong(chatRoomId)
         dest.writeString(messageType)
-        dest.writeSerializable(createdAt)
+        dest.writeTimestamp(createdAt)
         dest.writeParcelable(attachment, flags)
     }
 
     companion object {
         const val PARENT_TYPE_FIELD = "parent.message_type"
+
+        // Markers written ahead of the creation time. Every Long is a valid epoch value, so none
+        // of them can be set aside to stand for a null date.
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        // Writes the marker and, only when there is a date, its epoch milliseconds.
+        private fun Parcel.writeTimestamp(date: Date?) {
+            if (date == null) {
+                writeInt(TIMESTAMP_ABSENT)
+            } else {
+                writeInt(TIMESTAMP_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads what writeTimestamp wrote. Any other marker means that the reader is out of step
+        // with the writer, so it fails here instead of returning a wrong date.
+        private fun Parcel.readTimestamp(): Date? =
+            when (val marker = readInt()) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_PRESENT -> Date(readLong())
+                else -> throw BadParcelableException("Unexpected timestamp marker: $marker")
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatResource> = object : Parcelable.Creator<ChatResource> {
             // The arguments must be read in the same order that writeToParcel writes them: three
-            // longs, a string, the serializable Date, and then the parcelable.
+            // longs, a string, the timestamp with its marker, and then the parcelable.
             override fun createFromParcel(parcel: Parcel) = ChatResource(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readTimestamp(),
                 parcel.readParcelable(ChatResource::class.java.classLoader)
             )
 
